The restart lambda behind the login mode segment and the performance alert detail runs on every recomposition of its scope. Each run casts the stored value back to a String or a PerfAlert, and the Composer and int unboxing is written out twice. This is a hot path, so it should do only the work it needs. The composables must receive exactly the same arguments as today.

Every call to `invoke` switches on `kind`. Each branch declares its own `composer` and `force`, then passes `this.value` through a checkcast, `(String)` in case 0 and `(PerfAlert)` in the default case, before calling `modeSegmentComposable$lambda$17` or `restartPerfAlertDetail`. Compose probably calls this object again each time the scope is invalidated, so the cast of `value` runs on every recomposition. That cost exists only because `value` is declared as `Object`. The two constructors already take the exact type (`String label` and `PerfAlert alert`), so the type is known when the object is built, and the cast on every call just checks something that cannot fail.

My plan is to keep the typed reference from construction. I add two private final fields, `label` and `alert`. Each constructor sets the one that matches its `kind` and sets the other to null. `invoke` then reads the typed field directly. I keep the public `value` field and still assign it in both constructors, because other code may read it, and the class shape callers see should not change. I also move the `Composer` cast and the Integer unboxing above the `switch`. Both branches do these steps first and in the same order, so one shared copy behaves the same and gives a smaller method body that the JIT inlines more readily. I considered dropping `kind` and testing `label != null`, but that ties dispatch to nullability, and a null label passed to the String constructor would then be sent to the alert path. The switch on `kind` stays.

There are some edge cases. A `forceObject` that is not an Integer, or a `composerObject` that is not a Composer, still fails with the same ClassCastException. A null `forceObject` still fails with the same NullPointerException, and both happen before any composable runs, as today. A null label or null alert used to pass through the cast as null and is now passed as null in the same way. Because the constructors only accept the typed values, there was never a case where the `value` cast could fail, so no failure goes away. Two comments become false and need rewording: the one on `value` says invoke casts it back, and the one on the String constructor says invoke treats `value` as the label. A test should build each overload with distinct flags, onClick, modifier and masks, then check that invoking it reaches the right composable with the same argument order. That order matters because the two overloads take `modifier` and `onClick` in opposite positions.

Example: a kind 1 object built from alert A, invoked with composer C and `Integer.valueOf(1)`. Today it casts C, unboxes 1, checkcasts A to PerfAlert and calls `restartPerfAlertDetail(A, firstFlag, secondFlag, onClick, modifier, changed, defaults, C, 1)`. After the change it makes the same call with A read from `alert`, with no checkcast. A kind 0 object built from label "PIN" still calls `modeSegmentComposable$lambda$17("PIN", firstFlag, secondFlag, modifier, onClick, changed, defaults, C, force)`.

@@ -19,9 +19,16 @@
 public final class LoginScreenLambda implements Function2 {
     public final int kind;
     /**
-     * Holds either a String label or a PerfAlert, and invoke casts it back according to kind.
+     * Holds either a String label or a PerfAlert according to kind; invoke reads the typed copy
+     * below instead of casting this back.
      */
     public final Object value;
+    /**
+     * Typed copies of value, set once at construction so invoke needs no cast on each
+     * recomposition; only the one matching kind is used.
+     */
+    private final String label;
+    private final PerfAlert alert;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 onClick;
@@ -36,6 +43,8 @@
     public LoginScreenLambda(PerfAlert alert, boolean firstFlag, boolean secondFlag, Function0 onClick, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
         this.value = alert;
+        this.label = null;
+        this.alert = alert;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.onClick = onClick;
@@ -46,28 +55,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object forceObject) {
+        Composer composer = (Composer) composerObject;
+        int force = (Integer) forceObject;
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int force = (Integer) forceObject;
-                    return LoginScreenKt.modeSegmentComposable$lambda$17((String) this.value, this.firstFlag, this.secondFlag, this.modifier, this.onClick, this.changed, this.defaults, composer, force);
-                }
+                return LoginScreenKt.modeSegmentComposable$lambda$17(this.label, this.firstFlag, this.secondFlag, this.modifier, this.onClick, this.changed, this.defaults, composer, force);
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int force = (Integer) forceObject;
-                    return PerfAlertDetailScreenKt.restartPerfAlertDetail((PerfAlert) this.value, this.firstFlag, this.secondFlag, this.onClick, this.modifier, this.changed, this.defaults, composer, force);
-                }
+                return PerfAlertDetailScreenKt.restartPerfAlertDetail(this.alert, this.firstFlag, this.secondFlag, this.onClick, this.modifier, this.changed, this.defaults, composer, force);
         }
     }
 
     /**
-     * Sets kind 0, so invoke treats value as the segment label and calls modeSegmentComposable.
+     * Sets kind 0, so invoke passes the segment label to modeSegmentComposable.
      */
     public LoginScreenLambda(String label, boolean firstFlag, boolean secondFlag, Modifier modifier, Function0 onClick, int changed, int defaults) {
         this.kind = 0;
         this.value = label;
+        this.label = label;
+        this.alert = null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.modifier = modifier;
